Music notes always appear at full opacity on their very first frame and then only ever fade out. When many notes spawn in bursts, each one pops into view abruptly, which looks harsh next to the smooth fade-out. Notes should be able to fade in over a chosen number of frames before their usual fade-out and growth begin. This should work as a default for every new note, because the plain constructor puts the note into the scene before the caller can adjust it, and also per note. With no fade-in, behaviour must stay exactly as it is today.

Today a note's look is driven by two fields: `alpha`, which starts at 1 in its declaration, and `curR`, which the main constructor sets to `minR`. The first call to `logic` then either decrements `fading` and recomputes both from it, or, for a negative `fading`, pins alpha at 1 and the size at `oriR`. In both cases nothing ever takes alpha upward. The note is fully opaque from the frame it is created, and the only transition is the fade-out.

Here is an example. A bitmap 40 wide, with minTime 0.5, maxTime 2 and fading 20, gives `minR` 20 and `maxR` 80. Before any logic runs, the note is drawn at alpha 1 with scale 0.5. After the first frame, alpha is 19/20 = 0.95 and `curR` is 20 + 60 × 0.05 = 23. The note jumps from nothing to nearly full brightness in one frame.

I want an optional fade-in phase that runs before the fade-out. It counts frames down the same way `fading` does, so the code reads alike. It needs a remaining counter and its starting value, `fadeIn` and `fadeInS`, mirroring `fading` and `fadingS`. During the phase, `logic` sets alpha to 1 − fadeIn / fadeInS and returns early. The fade-out then only starts on the frame after the fade-in ends.

While fading in, the note holds its starting size. That is `minR` when it will later grow, and `oriR` when `fading` is negative, to match what the negative branch would show. For `fading` equal to 0 the value is `minR`, which is what `curR` already holds, so that case stays static as before.

With the same note and a fade-in of 4 frames, the first four frames give alpha 0.25, 0.5, 0.75 and 1 at `curR` 20. On the fifth frame `fading` drops to 19, giving alpha 0.95 and `curR` 23, exactly the first fade-out frame of today. The fade-out schedule is only shifted, never altered.

The obvious way to pass the value would be another constructor overload. The float-heavy signatures make that a trap. A variant taking (x, y, maxTime, fading, fadeIn, bit) has the same parameter types as the existing (x, y, maxTime, minTime, fading, bit) and cannot coexist with it. Any other ordering would be easy to call wrongly.

So I use a setter, `setFadeIn`, that returns the note so it can follow `new` directly. Alongside it goes a public static default, `FADE_IN_FRAMES`, in the same style as `MAX_AMOUNT`, which the main constructor applies. The default matters because the first constructor calls `scene_bg.addObj(this)` before returning. A draw can probably happen before the caller gets to call the setter, so the note would flash at full alpha. With the default applied inside the constructor, the note is already transparent by the time it is added.

The default stays 0, and `setFadeIn(0)` on a fresh note does nothing, because nothing is fading in yet. Every existing caller therefore gets today's behaviour. That includes the test that builds notes through the eight-argument constructor with fading −1 and relies only on `MAX_AMOUNT`.

The setter also has to handle being called again. A positive value starts the phase over from alpha 0. A value of 0 or less while a fade-in is still running cancels it and shows the note at alpha 1 at once. If no fade-in is running, it leaves alpha alone, so calling it during a fade-out does not make the note jump back to full opacity.

I document that the setter is meant for right after construction. A positive value given during a fade-out would ramp up to 1 and then drop back to `fading / fadingS`. That is a legitimate but odd use, and not one I try to prevent.

Fractional frame counts need care. `fadeIn` is a float, and a value like 2.5 would count down 1.5, 0.5, −0.5, which would give alpha 1.2 and a paint alpha above 255. I clamp the counter at 0 after decrementing, so the last fade-in frame lands exactly on alpha 1 and the `fadeIn > 0` test then fails cleanly.

Because a note that fades in starts at alpha 0, `draw` would do a save, scale and bitmap draw that paints nothing until the first logic runs. I add `alpha > 0` to its guard. For existing notes this changes nothing visible. With a positive `fading`, alpha reaches 0 only on the frame where `logic` calls `removeSelf`. A note at alpha 0 would have drawn an invisible bitmap anyway. I also add an `isFadingIn` query so scene code can tell a note that is still appearing from one that is leaving.

The chain bookkeeping is untouched. A note counts toward `musicC` from construction, whether or not it is still fading in. The eviction loop in the constructor can remove a head that is mid-fade-in exactly as it removes any other head. That is the right outcome, since the cap is about how many notes exist, not how visible they are. The `removeSelf` override and the link handling stay as they are.

Several comments must change so they stay true. The file header says logic fades the note out. The javadoc on `fading` should say the fade-out follows any fade-in. The comment in `logic` claiming that fading 0 leaves alpha unchanged needs to mention that a fade-in still raises it to 1 first.

A test should pin down four things. First, with the default of 0, alpha and `curR` after one frame match today's values, 0.95 and 23 in the example. Second, with a fade-in of 4, alpha runs 0.25 to 1 at constant size, and then the fade-out proceeds as before. Third, a fractional fade-in ends at exactly 1. Fourth, `setFadeIn(0)` mid-fade-in snaps alpha to 1 and `isFadingIn` turns false. The test must restore `FADE_IN_FRAMES` afterwards, as the existing test does for `MAX_AMOUNT`.

@@ -2,8 +2,10 @@
  * Keeps each note in a static singly linked chain from musicHead to lastOne, with musicC counting
  * notes not yet removed. Each constructor appends the new note at the tail, then removes notes
  * from the head until at most MAX_AMOUNT remain, so the oldest notes go first. Each frame, logic
- * fades the note out while growing it from minR to maxR, draw scales the bitmap by curR/oriR, and
- * the note removes itself once fully faded.
+ * first fades the note in over its fade-in frames, if any, at its starting size, then fades it
+ * out while growing it from minR to maxR; draw scales the bitmap by curR/oriR, and the note
+ * removes itself once fully faded. New notes take their fade-in from FADE_IN_FRAMES, and
+ * setFadeIn changes it for a single note.
  */
 package iec.livewallpaper.template.views.objects;
 
@@ -22,11 +24,19 @@
 	private MusicNote nextOne = null;
 	private static MusicNote lastOne = null;
 	public static int MAX_AMOUNT = 30;
+	/**
+	 * Frames over which every new note fades in before its fade-out starts; 0 or less means new
+	 * notes are fully opaque from their first frame. Applied inside the constructor, so it also
+	 * covers notes that are added to the scene before their constructor returns.
+	 */
+	public static float FADE_IN_FRAMES = 0;
 	
 	float oriR = 0, minR, curR, maxR;
 	float alpha = 1;
 	Paint mpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	float fading, fadingS;
+	// Remaining and starting fade-in frames; both 0 when the note does not fade in.
+	float fadeIn = 0, fadeInS = 0;
 	
 	
 	public MusicNote(float x, float y, float maxTime, float fading, Bitmap bit) {
@@ -50,7 +60,8 @@
 		speedY = FloatMath.sqrt(speedO * speedO - speedX * speedX) * (Func.getRandom(0,1) * 2 - 1);
 	}
 	/**
-	 * @param fading   > 0 means the object fades out and grows from its minimum to its maximum size over "fading" frames, then removes itself
+	 * @param fading   > 0 means the object fades out and grows from its minimum to its maximum size over "fading" frames, then removes itself;
+	 * any fade-in set by FADE_IN_FRAMES or setFadeIn runs first, at the minimum size
 	 * < 0 means the object is just shown at its original size without effect
 	 */
 	public MusicNote(float x, float y, float spdX, float spdY, float maxTime, float minTime, float fading, Bitmap bit) {
@@ -78,6 +89,8 @@
 		maxR = oriR * maxTime;
 		this.fading = fading;
 		fadingS = fading;
+		// Starts transparent when a default fade-in is set; with the default of 0 nothing changes.
+		setFadeIn(FADE_IN_FRAMES);
 		
 		gravityTime = 0.1f;
 		
@@ -107,6 +120,32 @@
 		gravityTime = 0.8f;
 	}
 	
+	/**
+	 * Lets this note fade in over the given number of frames before its fade-out starts. Meant to
+	 * be called right after construction; a positive value given later restarts the fade-in from
+	 * fully transparent.
+	 * @param frames > 0 makes the note fully transparent and raises alpha to 1 over "frames" frames at its starting size,
+	 * 0 or less cancels a fade-in still in progress and shows the note at once
+	 * @return this note, so the call can follow the constructor
+	 */
+	public MusicNote setFadeIn(float frames) {
+		if(frames > 0){
+			fadeIn = fadeInS = frames;
+			alpha = 0;
+		}else if(fadeIn > 0){
+			fadeIn = fadeInS = 0;
+			alpha = 1;
+		}
+		return this;
+	}
+	
+	/**
+	 * @return true while the note is still fading in, before its fade-out has started
+	 */
+	public boolean isFadingIn() {
+		return fadeIn > 0;
+	}
+	
 	@Override
 	public synchronized void removeSelf() {
 		boolean counted = !isRemoved();
@@ -126,7 +165,8 @@
 	
 	@Override
 	public void draw(Canvas g) {
-		if(myBitmap != null){
+		// A fully transparent note, such as one waiting for its first fade-in frame, is skipped.
+		if(myBitmap != null && alpha > 0){
 			g.save();			
 			
 			g.scale(curR / oriR , curR / oriR, posx, posy);
@@ -153,8 +193,21 @@
 	public void logic() {
 		super.logic();
 		
+		// A fade-in counts frames down first, e.g. fadeInS 4 gives alpha 0.25, 0.5, 0.75 and 1 at
+		// the starting size; the counter stops at 0 so a fractional count still ends at alpha 1.
+		// The fade-out below only starts on the frame after the fade-in ends.
+		if(fadeIn > 0){
+			fadeIn --;
+			if(fadeIn < 0)
+				fadeIn = 0;
+			alpha = 1 - fadeIn / fadeInS;
+			curR = fading < 0 ? oriR : minR;
+			return;
+		}
+		
 		// fading counts frames down, e.g. fadingS 20 after 5 frames gives alpha 0.75 and curR a
-		// quarter of the way from minR to maxR; fading 0 leaves alpha and size unchanged.
+		// quarter of the way from minR to maxR; fading 0 leaves alpha and size as they are after
+		// any fade-in.
 		if(fading > 0){
 			fading --;
 			alpha = fading / fadingS;
